The class builds two different results depending on which constructor made it, but only the mode-1 result (the MagnifierKtmagnifier4sourceCenterInRoot21) can be asked for with its real type. A mode-0 caller has to go through get() and cast the Object back to the observer type itself. Calling the mode-1 builder on a mode-0 instance runs suppliers and then fails deep inside with a ClassCastException. I want a typed, public way to build the mode-0 observer. Both typed builders should clearly refuse an instance made by the other constructor before touching any supplier.

Today get() does two jobs. For a nonzero mode it delegates to onExtraCallbackWithResult(), which is public and typed and which other code already calls directly on FocusedBoundsModifier instances. For mode 0 it builds a FocusedBoundsKtModifierLocalFocusedBoundsObserver1 inline and returns it as Object. So the mode-1 result has a named, typed entry point and the mode-0 result has none. Anyone who builds an instance with the first constructor, and the consumeUntilUp code does exactly that, can only get the observer back through the ButtonKtButton3 interface plus a cast.

The fix I want is symmetrical. The mode-0 body moves under its own public method, newFocusedBoundsObserver(), which returns the observer type. get() becomes a small dispatcher that calls one typed builder or the other. The body itself does not change. The suppliers are asked in the same order, the five CardKt values still come from the static CheckboxColors.onWarmupCompleted helper in the same order, and the eighteen constructor arguments stay where they are. Only the method boundary moves, so get() returns exactly what it returns today for both modes.

I considered leaving get() as it is and adding a typed method that calls get() and casts. That would keep the cast inside the class, but it makes the typed method depend on the untyped one, backwards from how mode 1 is arranged. It would also need a mode check anyway to avoid handing back a MagnifierKtmagnifier4sourceCenterInRoot21 cast to the wrong type. Mirroring the existing onExtraCallbackWithResult()/get() arrangement is simpler and reads the same way for both modes.

Once both builders are public entry points, calling one on the wrong instance becomes easier, and the failure today is poor. Take a mode-0 instance passed to onExtraCallbackWithResult(). It calls asInterface.get(), then onExtraCallbackWithResult.get(), then asBinder.get(), and only then reaches the cast of onTransact to EasingFunctionsKt. In mode 0 that field holds a FocusableKtfocusable221, so the cast fails there, if an earlier cast of a supplier's value has not already failed. Either way one or more suppliers have already run for a result that is never built. A mode-1 instance passed to the new builder would fail at once on the cast of onExtraCallback to VectorConvertersKt, because that field holds a VectorizedFloatAnimationSpec1. That is quicker, but the ClassCastException still says nothing about the actual mistake.

So each typed builder checks onNavigationEvent first. onExtraCallbackWithResult() rejects a zero mode, and newFocusedBoundsObserver() rejects any nonzero mode. That matches the documented rule that get() treats any nonzero value as mode 1. Each throws an IllegalStateException whose message names the builder and the constructor it needs. get() never trips these checks, because it only calls the builder that matches the flag. The existing callers that use onExtraCallbackWithResult() on instances that presumably come from the mode-1 constructor see no difference, and I should check that none of them relies on a mode-0 instance, which would already be failing today. This is a deliberate change of exception type, and only for misuse.

Comments that the move makes false need mending. The class comment says get() yields the observer without naming a typed route, so it gains the builder's name and a sentence about the mode checks. The note on get()'s branch currently says zero "falls through to building the observer", and now it delegates. The closing comment speaks of "every mode-0 get()" and becomes every call. The onExtraCallbackWithResult() doc gains the refusal rule.

Two examples pin this down. For a mode-0 instance, get() today returns a new observer built from the eighteen values, and afterwards it returns an equal-shaped new observer by way of newFocusedBoundsObserver(), with suppliers asked in the same order. For a mode-0 instance passed to onExtraCallbackWithResult(), today three suppliers run and a ClassCastException follows. Afterwards no supplier runs and an IllegalStateException is thrown.

A test should build one instance with each constructor, using counting suppliers. It should assert that get() and the matching typed builder return the same type, and that the wrong-mode builder throws IllegalStateException with every supplier's call count still zero. It should also assert that the mode-0 supplier call order is unchanged by going through the new method.

@@ -2,11 +2,12 @@
  * On each get(), builds one of two large objects from stored suppliers and helper objects, chosen
  * by which constructor made the instance. The first constructor sets mode 0, and get() then yields
  * a FocusedBoundsKtModifierLocalFocusedBoundsObserver1, the observer type the Runnables in this
- * package act on. The second sets mode 1, and get() yields a
+ * package act on, via newFocusedBoundsObserver(). The second sets mode 1, and get() yields a
  * MagnifierKtmagnifier4sourceCenterInRoot21 via onExtraCallbackWithResult(). Both constructors
  * fill the same nineteen fields with different kinds of objects, so each path casts fields to the
- * types its own constructor stored. Nothing is cached, and suppliers are asked again on every
- * call.
+ * types its own constructor stored. The two typed builders can also be called directly, and each
+ * refuses an instance made by the other constructor with an IllegalStateException before asking
+ * any supplier. Nothing is cached, and suppliers are asked again on every call.
  */
 package o;
 
@@ -110,9 +111,13 @@
     /**
      * Builds the mode-1 result, and its casts assume the field layout set by the second
      * constructor. Each supplier is asked once, in the order below, and the values go to the
-     * constructor in that same order.
+     * constructor in that same order. A mode-0 instance is refused with an IllegalStateException
+     * before any supplier is asked.
      */
     public final MagnifierKtmagnifier4sourceCenterInRoot21 onExtraCallbackWithResult() {
+        if (this.onNavigationEvent == 0) {
+            throw new IllegalStateException("onExtraCallbackWithResult() needs an instance made by the mode-1 constructor");
+        }
         Context context = (Context) this.asInterface.get();
         MagnifierKtmagnifier43 magnifierKtmagnifier43 = (MagnifierKtmagnifier43) this.onExtraCallbackWithResult.get();
         getTitleMarginEnd gettitlemarginend = (getTitleMarginEnd) this.asBinder.get();
@@ -147,12 +152,15 @@
         return new MagnifierKtmagnifier4sourceCenterInRoot21(context, magnifierKtmagnifier43, gettitlemarginend, versionInfoParcel, adsInternal, browserActionsFallbackMenuView, crossfadeKtCrossfade41alpha2, horizontalMaxHeight, noIndicationNoIndicationInstance, scrollStatescrollableState1, scheduledExecutorService, defaultFlingBehavior, rowScopeInstancealigninlineddebugInspectorInfo1, pressGestureScopeImpltryAwaitRelease1, scrollKtscroll2, scrollExtensionsKtanimateScrollBy1, maxHeight, defaultflingbehaviorperformfling1, dragEventDragStopped, vectorConvertersKtSizeToVector2);
     }
 
-    @Override // o.ButtonKtButton3
-    public final Object get() {
-        // A nonzero mode means the second constructor's layout; zero falls through to building the
-        // observer.
+    /**
+     * Builds the mode-0 result, and its casts assume the field layout set by the first
+     * constructor. This is what get() returns for a mode-0 instance, typed so callers need not
+     * cast. Any nonzero mode is refused with an IllegalStateException before any supplier is
+     * asked.
+     */
+    public final FocusedBoundsKtModifierLocalFocusedBoundsObserver1 newFocusedBoundsObserver() {
         if (this.onNavigationEvent != 0) {
-            return onExtraCallbackWithResult();
+            throw new IllegalStateException("newFocusedBoundsObserver() needs an instance made by the mode-0 constructor");
         }
         TransitionKtanimateSize1 onNavigationEvent = ((VectorConvertersKt) this.onExtraCallback).onNavigationEvent();
         Executor executor = (Executor) this.onExtraCallbackWithResult.get();
@@ -187,7 +195,17 @@
         DragInteractionKt dragInteractionKt = (DragInteractionKt) this.extraCallbackWithResult.get();
         SafeIterableMapAscendingIterator safeIterableMapAscendingIterator = (SafeIterableMapAscendingIterator) this.writeTypedObject.get();
         // Eighteen arguments go in the order the observer's constructor expects, and a new
-        // observer is made on every mode-0 get().
+        // observer is made on every call.
         return new FocusedBoundsKtModifierLocalFocusedBoundsObserver1(onNavigationEvent, executor, hoverableKt, hoverableKthoverable2311, onExtraCallback, hoverableKthoverable21, onWarmupCompleted, card, card2, card3, card4, card5, animatedVisibilityKtAnimatedVisibility4, gettitlemarginend, versionInfoParcel, onNavigationEvent3, hoverableKthoverableinlineddebugInspectorInfo1, dragInteractionKt);
     }
+
+    @Override // o.ButtonKtButton3
+    public final Object get() {
+        // A nonzero mode means the second constructor's layout; zero means the first, and each
+        // goes to the typed builder for that layout.
+        if (this.onNavigationEvent != 0) {
+            return onExtraCallbackWithResult();
+        }
+        return newFocusedBoundsObserver();
+    }
 }
